The amount field accepts any number of digits, but once the integer part grows past what a long or double holds exactly, reformatting quietly changes what the user typed. Pasting or typing "12345678901234567890" turns into "12,345,678,901,234,567,168". An amount that comes back different from what was entered is worse than a refused keystroke. The field should cap the number of digits before the decimal separator, with a safe default and a way for a screen to choose its own limit. Input beyond the cap should be refused, leaving the previous text and caret as they were.

The watcher detaches itself in afterTextChanged, strips grouping separators from the text into v, and parses v with decimalFormat. It then writes the number back with either wholeFormat or decimalFormat, depending on the flags that onTextChanged set. The caret is moved by however much the length changed. Nothing limits how long v can be. The whole round trip goes through a java.lang.Number, which is a Long when the text is a whole number that fits and a Double otherwise.

That is where the digits go wrong. For a whole number up to 9223372036854775807 the Long is exact and the round trip is harmless. One more digit pushes parse into a Double, and a Double carries only about 15 to 17 significant digits. Take "12345678901234567890". It parses to the nearest double, which is 12345678901234567168, and wholeFormat.format prints "12,345,678,901,234,567,168". The field now shows a different number than the one entered, and nothing tells the user. With a non-zero fraction present the value is a Double from the start, so the safe range is smaller still. Both "#,###" and "#,###.##" put no bound on the integer part, so the formats will not stop this.

One option is to have decimalFormat parse into BigDecimal, which makes the round trip exact at any length. I am not choosing that. The fraction handling goes through AppUtils.keepTypedFraction, and whatever reads the amount out of the field probably parses it back as a double anyway, so exact formatting here would only move the error further along. An amount entry also has no use for an unbounded integer part. A digit cap deals with the real problem at the point of input and leaves parsing and formatting as they are.

The cap counts digits before the decimal separator in v, the text with grouping removed. It stops at the first decimal separator from decimalFormat's symbols. Leading zeros are not counted. Typing zeros never builds them up, because "00" formats back to "0", but a pasted "0000000000000001" should not be refused for a value of one. The default is 13. Thirteen integer digits plus the two fraction digits that "#,###.##" keeps make 15 significant digits, which a double carries exactly through parse and format. The existing constructor keeps its signature, which is how the form screen creates the watcher, and delegates with that default. A second constructor takes the limit. A limit below 1 would refuse every digit, so it throws IllegalArgumentException instead.

To refuse a keystroke, the watcher has to know what the field held before it. beforeTextChanged is empty today. It becomes the place that records the text and the selection start just before each change. The listener is detached while afterTextChanged rewrites the field, so the watcher's own setText calls never overwrite that record. The record therefore always holds the last text the user saw, already formatted. Those fields start as the empty string and 0, so a first call still has something sane to restore.

In afterTextChanged the check runs right after v is built and before parse. Over-long text is refused even when it would not parse, and the restore path never depends on a Number. When the cap is exceeded, the watcher puts back the recorded text and clamps the recorded caret to the restored length. It re-attaches itself and returns. The re-attach at the bottom of the method stays where it is, outside the try, so its comment still holds. The early return simply needs its own re-attach, or a refused keystroke would leave the field without its watcher.

With the cap of 13, typing into "1,234,567,890,123" (13 digits) with the caret at the end leaves v at 14 integer digits. The field returns to "1,234,567,890,123" with the caret at position 17, where it was. Under the present lines the same keystroke gives "12,345,678,901,234". That one still happens to be correct, but each further digit moves closer to the point where the Long becomes a Double and digits change. Typing ".5" after the 13 digits is allowed, because the fraction is not counted.

onTextChanged runs before afterTextChanged and sets skipFormat and hasDecimal from the refused text, and the restore does not reset them. That does no harm. They are only read inside the same afterTextChanged call, which returns early, and the next real change sets them again. The caret handling for accepted input stays as it is, including its odd fallback to one position before the end. That is a separate matter, and changing it here would mix two behaviours.

There are edge cases worth noting. A paste that pushes the integer part over the cap is refused as a whole rather than cut short, and that is the least surprising result for an amount. Text set by program code passes through the same watcher. A saved amount longer than the cap would therefore be refused, but 13 digits is far beyond any realistic amount. Empty or non-numeric text counts zero digits and still falls through to the ParseException path as before. The header comment has to mention the cap so that it describes the class accurately.

A test should pin down several cases. With the default cap, the 13th integer digit is accepted and the 14th is refused, leaving the text and caret unchanged. Fraction digits and grouping separators do not count toward the cap, and neither do leading zeros. A custom cap passed to the second constructor takes effect. A cap of 0 throws. After a refusal the watcher is still attached, so the next keystroke is formatted again.

@@ -3,7 +3,9 @@
  * in place. onTextChanged sets the hasDecimal and skipFormat flags, and afterTextChanged, which a
  * TextWatcher receives next, reads them to pick a format or to leave the text as typed. While it
  * rewrites the field, afterTextChanged detaches itself so that its own setText does not call it
- * again.
+ * again. The integer part is capped at maxIntegerDigits digits; a change that goes past the cap is
+ * refused and the previous text and caret are put back, so the parse and format round trip never
+ * has to carry more digits than it can hold exactly.
  */
 package app.ui;
 
@@ -21,9 +23,29 @@
     public boolean skipFormat;
     public DecimalFormat decimalFormat;
     public DecimalFormat wholeFormat;
+    // Most digits allowed before the decimal separator; longer input is refused.
+    public final int maxIntegerDigits;
+    private String previousText;
+    private int previousSelection;
+
+    /**
+     * Default cap: 13 integer digits plus two fraction digits stay within the 15 significant
+     * digits that a double carries exactly through parse and format.
+     */
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 13;
 
     public AmountTextWatcher11(FormScreen ownervar) {
+        this(ownervar, DEFAULT_MAX_INTEGER_DIGITS);
+    }
+
+    public AmountTextWatcher11(FormScreen ownervar, int maxIntegerDigitsvar) {
+        if (maxIntegerDigitsvar < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1");
+        }
         this.owner = ownervar;
+        this.maxIntegerDigits = maxIntegerDigitsvar;
+        previousText = "";
+        previousSelection = 0;
         // initialize the format objects
         wholeFormat = new DecimalFormat("#,###");
         decimalFormat = new DecimalFormat("#,###.##");
@@ -37,6 +59,12 @@
         try {
             int inilen = owner.amountField.getText().length();
             String v = s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            if (countIntegerDigits(v) > maxIntegerDigits) {
+                // Refuses the change: the text and caret from before it come back as they were.
+                restorePreviousText();
+                owner.amountField.addTextChangedListener(this);
+                return;
+            }
             // Empty or non-numeric text throws ParseException, which skips the rest of the block
             // and leaves the field as it is.
             Number n = decimalFormat.parse(v);
@@ -71,6 +99,9 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remembers the text and caret so that a change past the digit cap can be undone.
+        previousText = s.toString();
+        previousSelection = owner.amountField.getSelectionStart();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,4 +118,29 @@
             hasDecimal = false;
         }
     }
+
+    /**
+     * Counts the digits before the decimal separator in text that no longer holds grouping
+     * separators. Leading zeros are not counted, since formatting drops them anyway.
+     */
+    private int countIntegerDigits(String v) {
+        char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int count = 0;
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == decimalSeparator) {
+                break;
+            }
+            if (Character.isDigit(c) && (count > 0 || c != '0')) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void restorePreviousText() {
+        owner.amountField.setText(previousText);
+        int pos = Math.min(Math.max(previousSelection, 0), owner.amountField.getText().length());
+        owner.amountField.setSelection(pos);
+    }
 }
